When starting a transaction fails, the error that comes back carries nothing from this step about which start call was used, the V1 or the V2 one, or what sort of payment was attempted. Both calls return the same result type, so a failure is hard to trace to its flow. A failed start should also tell whoever inspects the error which version was called, whether a card or SBP was used, and which payment flags were set. The error's own type, message and cause must stay as they are, successes must be unaffected, and no identifiers, tokens or email addresses may appear.

The request step looks at the params in the first half of the pair and calls one of two backend methods, wrapping the same DTO in a V1 or V2 request. Whatever `Result` the call gives is returned as it is. On success that is enough, but on failure the one thing this step knows for certain, namely which branch it took and for which params, is dropped at the moment it would be useful. If the throwable is a plain connection error, nothing here ties it to V1 or V2, or to a card as opposed to SBP.

This step is the right spot to add that knowledge. It holds both the subtype of the params and the outcome of the call, while the response conversion deals only with a successful response. The use case is bound as `StartTrxUseCase`, so code that depends on that interface probably has no reason to know which backend method ran, and asking it to reconstruct the branch would duplicate the `when`.

The obvious alternative is to map the failure to a new exception with a better message and the original as its cause. I reject that because code further up may well branch on the exception type or show its message, and wrapping would silently break such handling. Attaching a suppressed exception to the same throwable avoids this: type, message and cause are untouched, and the extra entry shows up in a printed stack trace. The cost is that it has to be looked for in the suppressed list, which I accept for diagnostic information.

I attach the context in each branch, not once around the whole `when`. Wrapping once would need a second check of the subtype to pick the version name, and the two checks could drift apart. With the label sitting right after the call it describes, "V1" can only go with `startTransaction` and "V2" only with `startV2Transaction`. The comment on the method says that only the endpoint and the wrapper differ between branches, so it has to mention the version label as well.

What goes into the text needs care, because errors often end up in crash reports. I limit it to the version, the kind of payment method and five flags: new card, anonymous, credlim, prepayment and iframeless. The checkout order id would help correlation, but it identifies a specific purchase, so I leave it out together with the card id, the SBP token, the OAuth token and the email. The method kind is "card" for `Id.Card`, "sbp" for `Id.Sbp` and "other" for everything else, including a missing id; the new card flag then helps to tell such cases apart.

Take a V1 start with an `Id.Card`, credlim and iframeless true and the other three flags false, where the call returns a failure holding an `IOException` with the message "timeout". Today this step returns that failure with nothing added. Afterwards it is the same `IOException` with the same message, plus one suppressed entry reading "Start transaction V1 failed: method=card, newCard=false, anonymous=false, credlim=true, prepayment=false, iframeless=true". A V2 start with an `Id.Sbp` and all flags false gives "Start transaction V2 failed: method=sbp" followed by five false values. A successful result passes through `onFailure` unchanged in both versions.

There are two limits. An exception thrown by the call, as opposed to returned inside the `Result`, goes past this and gets no context; that includes a thrown cancellation, which I want left alone anyway. And if the network layer ever returned one shared throwable instance for several failures, entries would pile up on it. That is unlikely, but it is worth checking how failures are built there.

A test should use a fake API that fails with a known throwable and assert that the returned failure is that very instance, with exactly one suppressed entry whose message names the right version and method. It should run for both versions and for a params object whose id is neither card nor SBP. A further case should check that the order id and the OAuth token do not occur in the message, and one that a success comes back equal to what the API gave.

@@ -77,7 +77,9 @@
 
     /**
      * The when covers both TransactionParams subtypes, and each passes the DTO from the Pair's
-     * second half unchanged; only the endpoint and request wrapper differ.
+     * second half unchanged; only the endpoint, the request wrapper and the version named in a
+     * failure's context differ. A failed Result keeps its Throwable, which gains a suppressed
+     * StartTrxFailureContext.
      */
     override suspend fun performRequest(request: Pair<TransactionParams, StartTrxRequestDto>): Result<StartTrxResponseDto> {
         return when (val params = request.first) {
@@ -88,7 +90,7 @@
                         startTrxRequestDto = request.second,
                         oAuthToken = params.oAuthToken,
                     ),
-                )
+                ).withStartContext(version = "V1", params = params)
             }
 
             is TransactionParams.V2 -> {
@@ -98,7 +100,7 @@
                         startTrxRequestDto = request.second,
                         oAuthToken = params.oAuthToken,
                     ),
-                )
+                ).withStartContext(version = "V2", params = params)
             }
         }
     }
@@ -128,4 +130,38 @@
             javaEnabled = javaEnabled,
         )
     }
+
+    /**
+     * Leaves a success alone. A failure keeps its type, message and cause, and gains a suppressed
+     * entry that says which start call failed and for what kind of payment.
+     */
+    private fun Result<StartTrxResponseDto>.withStartContext(
+        version: String,
+        params: TransactionParams,
+    ): Result<StartTrxResponseDto> {
+        return onFailure { error ->
+            error.addSuppressed(StartTrxFailureContext(params.describeStart(version)))
+        }
+    }
+
+    /**
+     * Describes the payment by its kind and flags only. Order, card and SBP ids, the OAuth token
+     * and the email are left out, because the text may end up in a crash report.
+     */
+    private fun TransactionParams.describeStart(version: String): String {
+        // A missing id counts as "other" too; newCard helps to tell the cases apart.
+        val method = when (paymentMethodId) {
+            is TransactionParams.Id.Card -> "card"
+            is TransactionParams.Id.Sbp -> "sbp"
+            else -> "other"
+        }
+        return "Start transaction $version failed: method=$method, newCard=$isNewCardPayment, " +
+            "anonymous=$isAnonymousPayments, credlim=$isCredlim, prepayment=$isPrepayment, " +
+            "iframeless=$isIFrameless"
+    }
+
+    /**
+     * Never thrown itself; it only carries the description inside another failure.
+     */
+    private class StartTrxFailureContext(message: String) : Exception(message)
 }
